When the account uses an access token, POST requests put it into the URL exactly as it stands, while GET requests encode it first. A token containing a plus sign, ampersand or similar character is therefore sent correctly on a GET but altered, cut short or rejected on a POST. Both kinds of request should carry the same encoded token. Request URLs that already end in a question mark or an ampersand should also stop gaining a stray extra ampersand before the added parameters. Ordinary tokens, ordinary URLs and cookie sign-in must keep producing what they produce today.

The credential travels in one of two ways, chosen by AccountUtils.authType: as an access_token query parameter or as a BDUSS cookie. For the query form, buildGetRequest and buildPostRequest each carry their own copy of the same small block. It adds a question mark if there is none, adds an ampersand unless the URL ends in a question mark, and then appends the token. The copies agree on everything except the last step, where the GET wraps TOKEN in Uri.encode and the POST concatenates it raw.

That difference is the bug. A query string is a syntax with reserved characters, and a value placed in it has to be escaped. The GET side shows that TOKEN is held in its plain form, since encoding an already encoded value would turn each percent sign into %25. So the POST side is the one that is wrong, and there is no reading under which both are right for the same token.

Take the token ab+c. On a GET the URL ends in access_token=ab%2Bc, which decodes back to ab+c. On a POST it ends in access_token=ab+c, and a server that decodes queries in the usual form style reads the plus as a space, so it sees a different credential. With ab&c the POST is worse: the value stops at ab and the rest becomes a separate, meaningless parameter.

Some characters never get as far as the server. The HttpPost constructor that takes a string parses it as a URI, and a vertical bar is not legal there, so the token ab|c makes the constructor throw an IllegalArgumentException. The GET for that same token is built without trouble, as ab%7Cc. A user with such a token could therefore read but fail on every call that goes out as a POST, which would be a confusing thing to diagnose.

The smallest remedy would be to wrap the POST token in Uri.encode and stop. I prefer not to leave it there, because the cause is two hand-kept copies of one rule, and they have already drifted once. One private method, appendAccessToken, takes the URL, checks the auth type, and either returns the URL untouched or adds the encoded token. Both build methods hand its result straight to the HttpGet or HttpPost constructor, so there is only one place where the encoding can be got right or wrong.

The separator logic deserves the same treatment, because getHttpUrl holds a third version of it, and that one is weaker than the other two. It asks only whether the URL contains a question mark and picks an ampersand if so. For h/x?a=1 that is right. For h/x? it gives h/x?&devuid=..., with an empty pair at the front. The token blocks do check for a trailing question mark, so the file already regards that case as worth handling.

A trailing ampersand is missed in all three places. A URL such as h/x?a=1& becomes h/x?a=1&&devuid=... today. Many servers skip empty pairs, so I would not call this an outage, but it is malformed output from code whose whole job is to build the URL, and anything that compares or signs the query text would probably notice. With a shared appendQuery the result is h/x?a=1&devuid=..., and h/x? gives h/x?devuid=....

The rule in appendQuery is short. With no question mark anywhere it adds one; with a question mark, and neither a question mark nor an ampersand at the end, it adds an ampersand; otherwise the URL is ready and it adds nothing. It expects text that is already encoded, which holds for both users: getHttpUrl passes the output of URLEncodedUtils.format, and appendAccessToken passes a tag plus an encoded value. Having it encode for itself would damage the first of these.

I considered adding the token to the parameter list that getHttpUrl formats, which would also encode it. That would move the token ahead of the cuid text and make getHttpUrl return a credential to any subclass that calls it directly. It would also switch the GET from Uri.encode to form encoding, which writes a space as a plus instead of %20. Keeping the token last and keeping Uri.encode leaves the GET text for an ordinary URL exactly as it is.

The cuid suffix stays as it is, appended verbatim from ServerUrls.getCuidParam. FileSystemApi joins the same text directly onto a URL before one of its POST calls, so it probably brings its own leading ampersand, and passing it through appendQuery would risk doubling that. The cookie branch is also untouched: a header value is not query text, so percent-encoding TOKEN there would change what the server receives for no reason.

Compatibility looks safe. A token of letters and digits such as abc123 is unaffected by Uri.encode, so its POST URL is the same before and after. A missing token still comes out as access_token=null on both paths, because Uri.encode returns null for null. The signature of getHttpUrl stays, and subclasses such as PersonalPageApi and AlbumBackupApi keep calling the build methods as they do now. The class comment and the method's javadoc need a few words to match: the token is encoded in the query and raw in the cookie, and the URL passed in may already carry a query.

Tests should pin the behaviour through a small subclass. With access token sign-in and the token ab+c|d, the GET and the POST should both end in access_token=ab%2Bc%7Cd, and the POST should build without throwing. With abc123 the value should appear unchanged. With cookie sign-in neither URL should contain access_token, and the header should hold the raw token. For getHttpUrl, the inputs h/x, h/x?, h/x?a=1 and h/x?a=1& should each have exactly one separator before devuid.

@@ -2,9 +2,9 @@
  * Base for server calls: helpers turn a subclass's URL into an Apache HttpClient GET or POST
  * carrying shared client query parameters and the user's credential. getHttpUrl runs first in both
  * paths to add the fixed device, client, channel, version and log-id parameters plus the cuid
- * suffix. Each build method then attaches TOKEN as an access_token query parameter or a BDUSS
- * cookie, chosen by the static AccountUtils.authType when the request is built. Nothing is sent
- * here.
+ * suffix. Each build method then attaches TOKEN as a URI-encoded access_token query parameter or
+ * as a raw BDUSS cookie, chosen by the static AccountUtils.authType when the request is built.
+ * Nothing is sent here.
  */
 package com.baidu.netdisk.io;
 
@@ -66,18 +66,7 @@
 
         Logger.d(TAG, "buildGetRequest");
 
-        // A "?" is added if absent and "&" unless the URL ends in "?", so "h/x?a=1" becomes
-        // "h/x?a=1&access_token=<encoded token>".
-        if (AuthType.AccessToken == AccountUtils.authType) {
-            if (httpUrl.indexOf("?") == -1) {
-                httpUrl += "?";
-            }
-            if (!httpUrl.endsWith("?")) {
-                httpUrl += "&";
-            }
-            httpUrl += Constants.NETDISK_ACCESSTOKEN_TAG + "=" + Uri.encode(TOKEN);
-        }
-        HttpGet get = new HttpGet(httpUrl);
+        HttpGet get = new HttpGet(appendAccessToken(httpUrl));
         // With BDUSS the token goes in a Cookie header as "BDUSS=<token>"; other auth types add no
         // cookie.
         if (AuthType.BDUSS == AccountUtils.authType) {
@@ -90,6 +79,8 @@
     /**
      * 封装http请求url，包括参数处理和cuid处理
      *
+     * @param url 请求地址，可以已带参数，也可以以"?"或"&"结尾
+     * @param params 附加参数，可为null
      * @return 封装url
      */
     protected String getHttpUrl(String url, List<NameValuePair> params) {
@@ -110,14 +101,9 @@
         if (params != null) {
             newParam.addAll(params);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        // Extends an existing query: "h/x" gives "h/x?devuid=...", while "h/x?a=1" gives
-        // "h/x?a=1&devuid=...".
-        sb.append(url.contains("?") ? "&" : "?");
-        String format = URLEncodedUtils.format(newParam, HTTP.UTF_8);
-        sb.append(format);
-        String fullUrl = sb.toString();
+        // Extends an existing query: "h/x" and "h/x?" give "h/x?devuid=...", while "h/x?a=1" and
+        // "h/x?a=1&" give "h/x?a=1&devuid=...".
+        String fullUrl = appendQuery(url, URLEncodedUtils.format(newParam, HTTP.UTF_8));
         // The cuid text is appended after URL-encoding, exactly as ServerUrls returns it.
         fullUrl += ServerUrls.getCuidParam();
         return fullUrl;
@@ -136,17 +122,7 @@
 
             Logger.d(TAG, "buildPostRequest");
 
-            if (AuthType.AccessToken == AccountUtils.authType) {
-                if (httpUrl.indexOf("?") == -1) {
-                    httpUrl += "?";
-                }
-                if (!httpUrl.endsWith("?")) {
-                    httpUrl += "&";
-                }
-                httpUrl += Constants.NETDISK_ACCESSTOKEN_TAG + "=" + TOKEN;
-            }
-
-            HttpPost post = new HttpPost(httpUrl);
+            HttpPost post = new HttpPost(appendAccessToken(httpUrl));
 
             if (AuthType.BDUSS == AccountUtils.authType) {
                 post.addHeader(Constants.NETDISK_COOKIE_TAG,
@@ -188,6 +164,36 @@
         }
     }
 
+    /**
+     * Adds TOKEN to the query as a URI-encoded access_token, so "h/x?a=1" becomes
+     * "h/x?a=1&access_token=<encoded token>". Under any other auth type the URL is returned
+     * unchanged. GET and POST both go through here and so send the same text for the same token.
+     */
+    private String appendAccessToken(String httpUrl) {
+        if (AuthType.AccessToken != AccountUtils.authType) {
+            return httpUrl;
+        }
+        return appendQuery(httpUrl,
+                Constants.NETDISK_ACCESSTOKEN_TAG + "=" + Uri.encode(TOKEN));
+    }
+
+    /**
+     * Joins query text to a URL with exactly one separator: "?" if the URL has no query yet, "&"
+     * if it has one, and nothing if it already ends in "?" or "&".
+     *
+     * @param query name=value text that is already encoded; it is appended as it stands
+     */
+    private static String appendQuery(String url, String query) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf("?") == -1) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        return sb.toString();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
